The ASCII time stamp parser accepts a stamp whenever the text merely starts with something that looks like a date. Anything after it is ignored, so misaligned frames or a wrong separator give silently wrong dates. It should accept the stamp only when it is followed by nothing or by the configured delimiter.

convertToDate decodes the bytes and hands them to timeFormat.parse(String). That call only needs to match a prefix of the text. Whatever follows the matched part is thrown away. The old comment there calls this tolerating the trailing delimiter, but it tolerates any tail at all.

Callers copy exactly getLength() bytes off the stream, which is the formatted width plus one delimiter byte. So a frame that is off by a few bytes still parses, just to the wrong instant. Take "23-01-01T00:00:00.123,45" with the default pattern. Today it parses to 1 January of year 23 at 00:00:00.123 UTC and the junk ",45" is dropped. Likewise, a well-formed stamp followed by ';' when ',' is configured passes unnoticed.

I want to keep SimpleDateFormat but switch to the parse(String, ParsePosition) form, which tells me where matching stopped. The text after that index may then only be empty or exactly the delimiter. I compare against the delimiter decoded the same way as the stamp, so the check works in the same character space as the parse index. I considered a format-and-compare round trip, which needs no new import. It would also reject legitimate input that formats differently, such as month names in another case, so I prefer checking the stop position.

The one-argument parse throws when nothing matched. To keep that behaviour, a null result throws a ParseException with the same "Unparseable date" text and the error index. For a rejected tail I throw the same message, with the offset where the tail starts. "23-01-01T00:00:00.123,45" then fails at offset 21. "2023-01-01T00:00:00.123," still gives the same date as today, and so does the stamp without its delimiter. If the delimiter is null, only an empty tail is accepted.

Callers that already handle ParseException from this method probably need nothing new. stampDelimiter's comment says convertToDate does not use it, so that comment has to change, and java.text.ParsePosition needs importing. Tests should cover a correct stamp with and without the delimiter, a wrong delimiter, a shifted frame like the one above, and a null delimiter.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -30,7 +31,8 @@
 	// internal variables 
 	private SimpleDateFormat timeFormat;
 	/**
-	 * Held for callers that split fields; convertToDate does not use it.
+	 * Held for callers that split fields; convertToDate also checks that only this byte may
+	 * follow the stamp.
 	 */
 	private Byte stampDelimiter;
 	/**
@@ -121,11 +123,25 @@
 		String timeStampText = new String(timeStamp, StandardCharsets.UTF_8); 
 
 		// parse the stamp
-		Date dateTime = timeFormat.parse(timeStampText);
+		ParsePosition position = new ParsePosition(0);
+		Date dateTime = timeFormat.parse(timeStampText, position);
+		if (dateTime == null)
+		{
+			throw new ParseException("Unparseable date: \"" + timeStampText + "\"",
+					position.getErrorIndex());
+		}
 		
-		// parse reads from the start of the text and need not consume all of it, so a trailing
-		// delimiter byte is tolerated; text not matching the pattern throws ParseException instead
-		// of giving null.
+		// parse reads from the start of the text and need not consume all of it, so check what is
+		// left: only nothing or the single delimiter may follow the stamp, anything else means the
+		// frame is misaligned or the stamp is malformed
+		String trailing = timeStampText.substring(position.getIndex());
+		if (!trailing.isEmpty() && (stampDelimiter == null
+				|| !trailing.equals(new String(new byte[] { stampDelimiter }, StandardCharsets.UTF_8))))
+		{
+			throw new ParseException("Unparseable date: \"" + timeStampText + "\"",
+					position.getIndex());
+		}
+		
 		return dateTime;
 	}
 }
